The cart's activity group reports whatever count the server sent, even when the discount list holds fewer entries or is missing. The view then shows the group, announces more "other discounts" than exist, and hands a null list to the adapter. The count should never exceed what the list can supply.

Today getCount simply returns the stored count field. The count field's own comment admits that nothing ties it to discountInfoList, so the two can disagree. The cart view holder uses getCount() > 0 to decide whether to render the activity group at all. When it does, it builds a CartActivityAdapter from getDiscountInfoList() and prints the count in the "其余优惠(N个)" expand label. A response carrying count 2 with a null list therefore makes the view render a group whose adapter gets a null list, which is probably a crash inside the adapter. A count of 3 with a two-element list shows a label promising three discounts while only two can be expanded.

I considered deriving the count purely from the list size and ignoring the stored field. That would raise a count of 0 to the list size, though, and reveal groups the server chose to hide. The server might also mean something narrower than the whole list. Capping keeps the server's number whenever it is consistent with the list and only corrects it when it overstates, so the fix is to clamp in the getter. A null list yields 0. Otherwise the result is Math.min(count, discountInfoList.size()).

With count 3 and a list of two beans, getCount returns 3 now and 2 afterwards. With count 2 and a null list, it returns 2 now and 0 afterwards, so the view skips the group instead of feeding null to the adapter. With count 0 and a list of four, it returns 0 both before and after. setCount still stores the raw value, and since the list is kept by reference, later edits to it are reflected on the next getCount call. A negative stored count passes through unchanged while a list is present, which callers already treat as "none" through their > 0 check.

The field comment on count and the header claim that everything is an unchecked getter or setter both become false, so both need rewording. A test should pin down the three examples above: the overstated count, the null list and the zero count with a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups cart discount activities under one heading. It holds display text and colors for the left
  * label and the buy-more prompt, int flags and a count, an expand state and the nested
- * ActivityBean list. Everything is plain getters and setters with no checks, so strings and the
- * list are null, ints 0 and isExpand false until set. The list is stored and returned as the same
+ * ActivityBean list. Apart from getCount, which caps the count at the list's size, everything is
+ * plain getters and setters with no checks, so strings and the list are null, ints 0 and isExpand
+ * false until set. The list is stored and returned as the same
  * reference, so edits made through getDiscountInfoList change the bean's own list.
  */
 package com.miremex.common.bean.cart;
@@ -27,8 +28,8 @@
     private String discountUseTip;
     private int buyMore;
     /**
-     * count is only stored; nothing here derives it from the size of discountInfoList, so the two
-     * can differ.
+     * count is stored as given, but getCount never reports more than discountInfoList holds and
+     * reports 0 while the list is null.
      */
     private int count;
     /**
@@ -148,8 +149,15 @@
         this.count = count;
     }
 
+    /**
+     * Returns the stored count, capped at the size of discountInfoList so callers never announce
+     * or expand more activities than the list can supply. With no list the count is 0.
+     */
     public int getCount() {
-        return count;
+        if (discountInfoList == null) {
+            return 0;
+        }
+        return Math.min(count, discountInfoList.size());
     }
 
     /**
